Custom message overrides can only be looked up in the language of the active console. Code that prepares text for somebody else, such as a notification for a recipient who reads another language, or that works with no console active, has no way to get the customised wording in the right language. Let callers say which language they want, for plain messages, for messages with arguments and for the override bundle itself. Arguments such as numbers should follow that language too. Existing lookups that name no language must keep giving exactly what they give today.

The class answers one question: does this deployment have its own wording for a key? Today the answer is tied to a single language. getString(String key) asks getResourceBundle() for the bundle, and that method takes its locale from Console.getActive().getLocale(). getFormattedString reads the same console locale itself and then calls getString(key). A caller has no argument through which to ask for anything else.

That is fine while a page is being drawn for the person at the console. It stops being fine when the reader of the text is not that person. A message composed by an Italian administrator for an English-speaking recipient gets the Italian override, because the administrator's console decides. Where no console is active at all, Console.getActive() probably returns null, and the chained getLocale() call would then fail before any lookup begins.

The piece that is needed already exists. The private getResourceBundle(Locale locale) does the real loading and takes the language as a parameter; only the methods above it insist on the console. So the need is not for a new lookup mechanism but for a path from the caller down to that parameter. I therefore want locale-taking forms of getString and getFormattedString, and I want the locale-taking getResourceBundle to be public alongside the no-argument one.

A caller could in principle switch the console's language, read the message and switch it back. I reject that: it changes shared state to answer a read-only question, and it does nothing for code without a console. Adding a locale-taking getResourceBundle and leaving callers to query it themselves is also too little, because each would have to repeat the handling of an absent bundle, an absent key and the apostrophes in templates. Those rules belong here, in one copy.

For that reason the existing methods become thin. getString(key) passes the console's locale to the new form, and the body that queries the bundle moves under the new signature unchanged. getFormattedString(key, arguments) does the same with its own counterpart. There is still one implementation of each behaviour, so the console route and the explicit route cannot drift apart. The locale goes last in the parameter list, so the familiar order of key and then arguments stays.

The formatted case has a detail that is easy to get wrong. Two things depend on language there: which template is chosen, and how MessageFormat renders numbers and dates in the arguments. If the new method formatted with its locale but still fetched the template through getString(key), the sentence would come from the console's language and the digits from the requested one. The template must be fetched with getString(key, locale), using the same value that is given to the MessageFormat constructor.

Take a key order.total whose English override is "Total: {0}" and whose Italian override is "Totale: {0}", with the argument 1234.5. On an Italian console, getFormattedString("order.total", arguments) gives "Totale: 1.234,5" at present, and there is no call that yields the English text. With the new form, passing Locale.ENGLISH gives "Total: 1,234.5" on that same console, while the call without a locale still gives "Totale: 1.234,5".

The plain lookup behaves alike. Suppose application.description.payroll is "Paghe" in the Italian override and "Payroll" in the English one. getString with that key on an Italian console returns "Paghe" now and afterwards. getString with the key and Locale.ENGLISH returns "Payroll", whoever is logged in. If the English bundle has no such key and inherits none, the result is null, which remains the signal for the caller to use its built-in message.

Existing callers need no attention. The applications pane calls getString with a key built from an application tag name, and Messages calls both getString(key) and getFormattedString(key, arguments). All of these keep their signatures, and each still resolves the locale from the active console before the lookup. The new forms differ in the number of parameters, so no present call can bind to them by accident. The class extends IdeasMessages, so it still has to be checked that the parent declares no instance method with the same signature as the new static ones.

Some edges stay as they are on purpose. Which file serves a locale that has no bundle of its own remains the business of the bundle search, and I do not narrow it here; a caller asking for French may still receive a more general override. A null locale is not a meaningful request, and I add no special default for it, since quietly substituting the console's language would hide the caller's mistake. Loading also reads its directory through ReadFileCfg, and whether that works without a console is worth confirming.

Making getResourceBundle(Locale) public means its comment must now speak to outside callers. The remark that every call re-reads the configuration and builds a new class loader stays true and matters more, because somebody fetching many keys for one language should take the bundle once and query it. The comment at the top of the file also implies that the console alone decides the language, and the class description does not say what decides it, so both need to mention the second route.

A test should place a base bundle and two language variants in a temporary custom directory. It should pin that an explicit locale wins over a console set to another language, that the number format and the template come from the same language, and that a key absent from the bundles gives null through both new message methods. It should also compare the forms without a locale against the explicit forms given the console's locale, since they must be equal. A template with an apostrophe is worth including for the formatted route.

@@ -1,6 +1,7 @@
 /*
- * Looks up deployment-specific message overrides in an external CustomMessages bundle, using the
- * active console's locale. getResourceBundle reads a directory from configuration and loads the
+ * Looks up deployment-specific message overrides in an external CustomMessages bundle. The locale is
+ * the active console's, unless the caller passes one; the methods that take a locale do not ask the
+ * console for it. getResourceBundle reads a directory from configuration and loads the
  * bundle from it through a short-lived URLClassLoader with UTF-8 reading. getString and
  * getFormattedString query that bundle. A missing directory, bundle or key yields null rather than
  * an exception, so a caller can fall back to built-in messages.
@@ -24,6 +25,9 @@
 
 /**
  * Classe per la gestione dei messaggi e delle labels. Racchiude la logica per la localizzazione dei messaggi
+ * <p>
+ * I messaggi possono essere richiesti nella lingua della console attiva oppure in una lingua indicata dal
+ * chiamante, ad esempio quella del destinatario di una notifica.
  */
 public class CustomMessages extends IdeasMessages {
 
@@ -40,7 +44,21 @@
      * @return
      */
     public static String getString(String key) {
-        ResourceBundle resource = getResourceBundle();
+        return getString(key, Console.getActive().getLocale());
+    }
+
+    /**
+     * Restituisce il messaggio associato alla chiave indicata, nella lingua indicata.
+     * <p>
+     * The active console's locale plays no part here, so this form suits text meant for somebody
+     * other than the console's user.
+     *
+     * @param key
+     * @param locale the language in which the message is wanted
+     * @return the override, or null if there is none for the key
+     */
+    public static String getString(String key, Locale locale) {
+        ResourceBundle resource = getResourceBundle(locale);
         if (resource == null) {
             // No override bundle is available; null tells the caller to use its own messages.
             return null;
@@ -64,9 +82,21 @@
      * @return
      */
     public static String getFormattedString(String key, Object[] arguments) {
-        String template;
-        Locale locale = Console.getActive().getLocale();
-        template = getString(key);
+        return getFormattedString(key, arguments, Console.getActive().getLocale());
+    }
+
+    /**
+     * Restituisce il messaggio associato alla chiave indicata, nella lingua indicata.
+     * <p>
+     * The locale selects the template and also governs how the arguments are rendered.
+     *
+     * @param key
+     * @param arguments
+     * @param locale the language in which the message is wanted
+     * @return the formatted override, or null if there is none for the key
+     */
+    public static String getFormattedString(String key, Object[] arguments, Locale locale) {
+        String template = getString(key, locale);
         // Without a template there is nothing to format, so the null passes through.
         if (template == null) {
             return null;
@@ -75,6 +105,8 @@
         // apostrophes go through replaceApostrophe before parsing and restoreApostrophe
         // afterwards.
         template = G11NUtils.replaceApostrophe(template);
+        // Numbers and dates among the arguments follow the same locale as the template, so that
+        // one message never mixes two languages.
         MessageFormat messageFormat = new MessageFormat(template, locale);
         messageFormat.setLocale(locale);
         String formattedStr = messageFormat.format(arguments, new StringBuffer(), null).toString();
@@ -82,15 +114,26 @@
         return formattedStr;
     }
 
+    /**
+     * Returns the override bundle for the active console's locale.
+     *
+     * @return the bundle, or null if there are no overrides to use
+     */
     public static ResourceBundle getResourceBundle() {
         Locale locale = Console.getActive().getLocale();
         return getResourceBundle(locale);
     }
 
     /**
+     * Returns the override bundle for the given locale, whatever the active console's locale is.
+     * <p>
      * Each call re-reads the configuration and builds a new class loader; nothing is cached here.
+     * A caller that needs many keys in one language should fetch the bundle once and query it.
+     *
+     * @param locale the language for which the overrides are wanted
+     * @return the bundle, or null if there are no overrides to use
      */
-    private static ResourceBundle getResourceBundle(Locale locale) {
+    public static ResourceBundle getResourceBundle(Locale locale) {
         try {
             ReadFileCfg readCfg = new ReadFileCfg("desk/console/localization");
             String custompath = readCfg.getCustomPathFile();
